The font information screen throws away name records it has no fixed label for. Font-specific records, name IDs 256 and up, never show up. Variable fonts keep their axis and named-instance names in exactly those records. Name ID 25, the variations PostScript name prefix, is also dropped, because the label table has no entry for it.

The metadata list should show name ID 25 under its proper label. It should also show every font-specific record under a generic label that carries its number, such as "Name ID 256". Reserved IDs should stay hidden as they are now.

Right now showFontMetadata copies the record's extras map into a TreeMap, then walks its entries. For each key it looks up a label by converting nameRecords with s5.a_2.e1 and calling get. A null label leaves nameEntry null, so the entry is skipped. The only name records that can reach the screen are the 24 IDs listed in nameRecords. Everything else in extras disappears without a trace.

That rule is too strict in two ways. First, the table stops at 24, "Dark Background Palette". It has no row for 25, the prefix that variable fonts use to build PostScript names for their instances. That is a defined name ID, so leaving it out is simply a gap in the table. Second, IDs from 256 to 32767 are font-specific. The format gives them no fixed meaning, but they are far from noise. Variable fonts point their fvar axis and instance entries at these records, and some fonts use them for feature names. This screen already adds a "Variation Axes" row when metadata.axes is non-empty. It is odd that the names those axes refer to are then filtered away.

The IDs I still want to hide are the reserved ones. In this table that means 15 and anything from 26 to 255. The format attaches no meaning to them, and a font that sets them is unusual. Showing them under a bare number adds clutter for little gain. I also leave out integers above 32767. They lie outside the font-specific range, so the same reasoning applies.

For 25 the fix is one more pair in nameRecords, labelled "Variations PostScript Name Prefix". The list keeps its existing shape, a list of f5.g_2 pairs built by R4.f_2.g0. I add the new row after the 24 entry, so it follows the same order as its neighbours. As far as I can tell, the order of nameRecords has no effect on what the user sees. The loop only uses the list as a lookup through e1, and display order comes from the TreeMap's comparator.

For the font-specific IDs I want the decision about a key in one place, not spread through the loop body. So I add a small static helper, nameRecordLabel, that takes the raw key and returns either a label or null. It first asks the nameRecords lookup, using the same s5.a_2.e1 call on the same list that the loop uses today. Any key that has a fixed label today therefore keeps exactly that label. If the lookup gives null and the key is an Integer from 256 to 32767 inclusive, the helper returns "Name ID " followed by the number. Otherwise it returns null. The loop then calls the helper where it used to do the lookup, and the null check that builds nameEntry stays as it is.

I considered adding the font-specific range to nameRecords directly. That would mean tens of thousands of generated pairs, and the table would no longer read as a list of meanings. I also considered building the fallback label inline in the loop. That would bury two range checks inside a loop that is already hard to follow, and a test would have to go through the whole composable to reach them. A plain static function can be called with a single key and checked on its own. Its boundaries become two named constants, FIRST_FONT_SPECIFIC_NAME_ID and LAST_FONT_SPECIFIC_NAME_ID. I keep them and the helper private, because nothing outside this screen needs them, and keeping them private adds nothing to the public surface.

The helper checks for Integer because of how the existing lookup works. The first element of every nameRecords pair is an int literal boxed to Integer, and the lookup succeeds today only when the extras keys are Integers too. So checking for Integer matches the key type the current code already depends on. A key of any other type gets null, which is the same result the lookup gives it now.

Here are a few keys and what happens to them. Key 4 gives "Full Name" both before and after. Key 25 is skipped today because e1's map has no entry for it; after the change it shows as "Variations PostScript Name Prefix". Key 256 is skipped today; after the change it shows as "Name ID 256", with whatever value extras holds for it. Key 15 and key 200 are skipped today and still are. Key 32768 is also skipped, because it is past LAST_FONT_SPECIFIC_NAME_ID.

Consider a variable font whose extras hold keys 1, 2, 4, 256 and 257, with two axes in metadata.axes. Today the list holds three labelled entries plus "Variation Axes". With the change it holds five labelled entries plus "Variation Axes". The two new rows read "Name ID 256" and "Name ID 257". Where they fall in the list is probably after the predefined IDs, but that depends on the s0.p_2(6) comparator, so it still has to be checked. The axes row is still joined through g5.o_2.d1 in front of the filtered entries, exactly as before.

Nothing else in the composable changes. The list is still built once per distinct fontInfo and kept in the composer slot. ChildrenPlacer still receives a List of f5.g_2 pairs, so the per-row content lambda sees the same shape, just with more rows for some fonts. The placeholder and error branches depend only on whether fontInfo is null, whether the value is an f5.h_2, and whether metadata and extras exist, so they behave as before. showTitledSection is untouched. The one caller, in the preview screen, passes the same six arguments and bitmasks, and nothing about its call changes.

I need to fix two comments. The class header says only keys with a label in nameRecords are kept, which becomes false, so it has to mention the font-specific range. The loop comment "Keep only entries that have a known label" and the comment above the lookup both describe the e1 lookup directly, so I rewrite them in terms of the helper and its three outcomes. The comment on the "Variation Axes" branch still holds and can stay.

A test should exercise nameRecordLabel directly. It should check that 4 gives "Full Name" and 25 gives "Variations PostScript Name Prefix". It should check that 256 and 32767 give "Name ID 256" and "Name ID 32767", and that 255, 15 and 32768 give null. A non-Integer key such as a String should also give null. A second test at the composable level should feed an extras map with keys 1 and 256 and confirm that both entries reach the list. The same test should confirm that an extras map holding only reserved IDs still produces an empty list, not a crash, so that nothing relies on the list being non-empty.

@@ -1,7 +1,9 @@
 /*
  * Draws the font information screen. showFontMetadata takes the loaded font result and turns the
- * record's metadata into a list of labelled pairs. Only keys that have a label in nameRecords are
- * kept, and a "Variation Axes" entry is added when the record has axes. It keeps that list in a
+ * record's metadata into a list of labelled pairs. Keys that have a label in nameRecords are kept
+ * under that label, font-specific name IDs (256 to 32767) are kept under a generic "Name ID N"
+ * label, and every other key is dropped. A "Variation Axes" entry is added when the record has
+ * axes. It keeps that list in a
  * composer slot so it is rebuilt only when the input changes, then lays the list out with a
  * per-row content lambda. When no font is open, or the data can't be read, it shows a placeholder
  * message instead. showTitledSection lays out one title/content pair as a clickable column and
@@ -127,8 +129,38 @@
         ),
         new f5.g_2(
             24, "Dark Background Palette"
+        ),
+        new f5.g_2(
+            25, "Variations PostScript Name Prefix"
         )
     });
+
+    // Name IDs from 256 up to 32767 are font-specific. The format gives them no fixed meaning, but
+    // variable fonts use them for axis and named instance names, so they are shown under a generic
+    // label instead of being dropped. Reserved IDs outside this range and nameRecords stay hidden.
+    private static final int FIRST_FONT_SPECIFIC_NAME_ID = 256;
+
+    private static final int LAST_FONT_SPECIFIC_NAME_ID = 32767;
+
+    /**
+     * Returns the label shown for a name record key, or null when the record should be left out.
+     * Keys listed in nameRecords get their fixed label. Integer keys in the font-specific range
+     * get "Name ID " followed by the number, for example "Name ID 256". Any other key, including
+     * the reserved IDs between the predefined ones and 256, gives null.
+     */
+    private static final String nameRecordLabel(Object key) {
+        String label = (String) s5.a_2.e1((Iterable) nameRecords).get(key);
+        if (label != null) {
+            return label;
+        }
+        if (key instanceof Integer) {
+            int id = ((Integer) key).intValue();
+            if (id >= FIRST_FONT_SPECIFIC_NAME_ID && id <= LAST_FONT_SPECIFIC_NAME_ID) {
+                return "Name ID " + id;
+            }
+        }
+        return null;
+    }
 
 
     /**
@@ -484,13 +516,14 @@
                                 TreeMap destination$iv$iv2 = new TreeMap(comparator$iv);
                                 destination$iv$iv2.putAll(destination$iv$iv);
                                 List entries = new ArrayList();
-                                // Keep only entries that have a known label
+                                // Keep entries that have a known label or a font-specific name ID
                                 for (Map.Entry it$iv : (Set<Map.Entry>) destination$iv$iv2.entrySet()) {
                                     f5.g_2 nameEntry = null;
-                                    // The label list is converted by e1 on each iteration and then
-                                    // looked up by the extras key. A null label leaves nameEntry
-                                    // null, so that entry is left out.
-                                    String string = (String) s5.a_2.e1((Iterable) nameRecords).get(it$iv.getKey());
+                                    // nameRecordLabel gives the fixed label from nameRecords, a
+                                    // generic "Name ID N" label for a font-specific ID, or null for
+                                    // any other key. A null label leaves nameEntry null, so that
+                                    // entry is left out.
+                                    String string = nameRecordLabel(it$iv.getKey());
                                     if (string != null) {
                                         Object string2 = it$iv.getValue();
                                         nameEntry = new f5.g_2(string, string2);
